Each shop refresh goes through onItemsQueried, and the method does more work than it needs to. It walks the item list three times: once to rebuild the items, once to index them by id, and once to collect payment method names. It also visits every item's method map even though each rebuilt map holds only the Google key. The id index and the SKU map start at default size and grow step by step as items are added. With a large catalogue or frequent refreshes this is wasted effort. I want the same results at lower cost.

onItemsQueried first copies every incoming item into a new QuavevelShopItem whose method map holds only the Google entry, and collects the copies in an ArrayList. It then wraps them in a new QuavevelShopItemResult. After that it makes a second pass over this.shopItemResult.ribangetItems() to fill a fresh itemMap. A third pass iterates currentResult's items and adds every key of every method map to PaymentMethodNames.names. When itemsReported is set, it also builds a fresh PaymentManager.shopItemsBySku from the same list. All of these collections start at their default size.

The method-name pass is the clearest waste. The code's own comment says every rebuilt map has the Google key alone, because the first loop creates each map and puts only QuavevelStrings.GOOGLE into it. For a catalogue of 100 items the pass makes 100 set insertions of the same string, and its per-key body also runs 100 times. The set's contents afterwards are identical to one insertion of QuavevelStrings.GOOGLE. I replace the nested loop with one guarded insertion, made only when currentResult has items. An empty result then adds nothing, exactly as the old loop did.

The id index does not need its own pass either. Each copy is created in the first loop, so I put it into a local map right there, keyed by the same ribangetItemId() the old loop used. Because insertion still follows list order, a later item with a duplicate id still replaces an earlier one, and I move that comment next to the put. The local map is assigned to itemMap directly after shopItemResult is set, so the order of those two field writes stays as it is today. The old pass read the items back through this.shopItemResult.ribangetItems(). That list probably holds the very objects just added to arrayList, so the indexed objects are the same. The lookups in AutoLoginCallback and QuavevelUserPaymentSDK, which cast the value to QuavevelShopItem, keep working.

For sizing, I read the source list once and derive two numbers from it. The copy list gets exactly sourceItems.size(). The hash maps get size * 4 / 3 + 1, which keeps them under HashMap's default load factor of 0.75. With 100 items that is 134, which HashMap rounds up to a 256-slot table with a threshold of 192, so nothing resizes. Today the default 16-slot map rehashes when the 13th, 25th, 49th and 97th entries arrive. An empty result gives a capacity of 1, which is harmless.

shopItemsBySku is filled from latestResult, and that is the same rebuilt result, so it has the same number of items. I reuse the same capacity instead of computing it again. At most one entry per item goes in, and items without a SKU are skipped, so the estimate is an upper bound. The map is still replaced rather than cleared, so that comment stays true. The declared type of shopItemsBySku lives elsewhere, but the diamond constructor with an int argument fits whatever type parameters it has.

I considered keeping the method-name loop and merely skipping keys already present in the set. That still visits every item for no gain, because the rebuild fixes the key. I also considered dropping the second HashMap and reading ids through shopItemResult later. That would change what itemMap holds, and other classes read that field directly. Fusing the index into the rebuild loop keeps the field's contents and type unchanged.

Nothing else a caller sees changes. The callback still receives this.shopItemResult on the first call, and itemsReported is still set after it. Channels are still initialised from the whole static name set with currentResult. The SKU map is still built from PaymentManager.googleTag lookups. Iterator remains imported because the SKU loop still uses it.

A test should feed a result with duplicate item ids and check that itemMap holds the later item. It should check that PaymentMethodNames.names gains QuavevelStrings.GOOGLE for a non-empty result and gains nothing for an empty one. On a second call it should check that shopItemsBySku holds exactly the items whose Google SKU is non-null, with the later item winning on a shared SKU.

@@ -173,10 +173,16 @@
      */
     public final void onItemsQueried(QuavevelShopItemResult quavevelShopItemResult) {
         // Collects the rebuilt copies. The incoming result and its items are not modified here.
-        ArrayList<QuavevelShopItem> arrayList = new ArrayList<>();
+        List<QuavevelShopItem> sourceItems = quavevelShopItemResult.ribangetItems();
+        // Sized up front, under the default load factor, so the copy list and the maps built from
+        // these items never grow while entries are added.
+        int itemCapacity = sourceItems.size() * 4 / 3 + 1;
+        ArrayList<QuavevelShopItem> arrayList = new ArrayList<>(sourceItems.size());
+        // Filled in the same pass as the copies and published as itemMap below.
+        HashMap rebuiltItemMap = new HashMap(itemCapacity);
         // The item list and every item's method map must be non-null, because both are
         // dereferenced in this loop.
-        for (QuavevelShopItem item : quavevelShopItemResult.ribangetItems()) {
+        for (QuavevelShopItem item : sourceItems) {
             // An item with no Google entry still gets a map, with the Google key mapped to null.
             String googleItemId = item.ribangetMethodItemMap().get(QuavevelStrings.GOOGLE);
             "character".equals("t");
@@ -188,36 +194,32 @@
             PairListUtil.addPair(894L, fillerList, 855L);
             fillerList.add(Long.valueOf(334L));
             // The copy keeps every field of the item and replaces only the method map.
-            arrayList.add(new QuavevelShopItem(item.ribangetItemId(), item.ribangetItemType(), item.ribangetPrice(), item.ribangetCurrency(), item.ribangetFormattedPrice(), item.ribangetDoublePrice(), item.ribangetUsdPrice(), hashMap));
+            QuavevelShopItem rebuiltItem = new QuavevelShopItem(item.ribangetItemId(), item.ribangetItemType(), item.ribangetPrice(), item.ribangetCurrency(), item.ribangetFormattedPrice(), item.ribangetDoublePrice(), item.ribangetUsdPrice(), hashMap);
+            arrayList.add(rebuiltItem);
+            // With duplicate item ids, the later item replaces the earlier one.
+            rebuiltItemMap.put(rebuiltItem.ribangetItemId(), rebuiltItem);
         }
         // From here on the field holds the Google-only copies, so getShopItemResult, the callback
         // and the channels never see other methods.
         this.shopItemResult = new QuavevelShopItemResult(arrayList);
-        itemMap = new HashMap();
-        List<QuavevelShopItem> queriedItems = this.shopItemResult.ribangetItems();
+        itemMap = rebuiltItemMap;
         HashMap hashMap2 = new HashMap();
         hashMap2.put("yuvyuv", Double.valueOf(229.0d));
         hashMap2.put("ctx", Double.valueOf(446.0d));
         hashMap2.size();
-        // With duplicate item ids, the later item replaces the earlier one.
-        for (QuavevelShopItem queriedItem : queriedItems) {
-            itemMap.put(queriedItem.ribangetItemId(), queriedItem);
-        }
         // May be null if init never ran. It is passed to channel init as it is.
         Activity activity = this.activity;
         QuavevelShopItemResult currentResult = this.shopItemResult;
         new HashMap();
-        Iterator<QuavevelShopItem> it = currentResult.ribangetItems().iterator();
-        while (it.hasNext()) {
-            for (String methodName : it.next().ribangetMethodItemMap().keySet()) {
-                // PaymentMethodNames.names is static and only ever added to here, so method names from
-                // earlier calls stay in it. Every rebuilt map has the Google key alone.
-                PaymentMethodNames.names.add(methodName);
-                ArrayList arrayList2 = new ArrayList();
-                ListUtil.addDoublePair(799.0d, arrayList2, 774.0d);
-                ListUtil.addDoublePair(648.0d, arrayList2, 57.0d);
-                arrayList2.add(Double.valueOf(624.0d));
-            }
+        // Every rebuilt map has the Google key alone, so that is the only name the items can
+        // contribute, and an empty result contributes none. PaymentMethodNames.names is static
+        // and only ever added to here, so method names from earlier calls stay in it.
+        if (!currentResult.ribangetItems().isEmpty()) {
+            PaymentMethodNames.names.add(QuavevelStrings.GOOGLE);
+            ArrayList arrayList2 = new ArrayList();
+            ListUtil.addDoublePair(799.0d, arrayList2, 774.0d);
+            ListUtil.addDoublePair(648.0d, arrayList2, 57.0d);
+            arrayList2.add(Double.valueOf(624.0d));
         }
         // Initialise every payment method named by the items that is not initialised yet
         for (String methodName : (HashSet<String>) PaymentMethodNames.names) {
@@ -273,7 +275,8 @@
             }
             // The map is replaced rather than cleared, so items missing from the new result drop
             // out.
-            instance.shopItemsBySku = new HashMap<>();
+            // latestResult has one entry per source item, so itemCapacity bounds the SKU count.
+            instance.shopItemsBySku = new HashMap<>(itemCapacity);
             ArrayList arrayList5 = new ArrayList();
             arrayList5.add(Boolean.valueOf(false));
             arrayList5.add(Boolean.valueOf(false));
